In the cast picture picker, a photo's chosen state is shown only by swapping the check icon, so someone using a screen reader cannot tell which photo is selected. The check area also has no spoken name, and the container and the icon inside it are two separate stops. The check should be read as a single-choice control with its current state, named by the photo's number in the grid, and the state should stay right after a tap, a reset or cell reuse. From Android 4.1 on it should be one stop. Looks and tap behaviour stay unchanged.

The cell shows whether its photo is chosen in exactly one way: it swaps the drawable on checkView. bind picks the checked or unchecked drawable from photoInfo.isSelected, handleClick sets the checked one after posting the event, and resetCheck puts the unchecked one back. All three only call setImageResource, which changes pixels and nothing else. An accessibility service reads properties of a view, not its drawable, so for a screen reader user the picker has no selection at all.

The click setup adds to the problem. Both checkContainer and checkView register the cell as their click listener, so that a tap on either selects the photo. That is sensible for a finger, but it makes two clickable nodes for one action. This class gives neither of them a description, so a user swiping through the grid probably lands twice per photo on controls with no useful name. The layout file might carry a static description, which is worth checking, but a static one could not tell the photos apart or follow the selection.

The root of it is that the cell never holds its check state as a value. The item has a flag, but the icon does not always follow it at once: resetCheck changes the icon and deliberately leaves the flag alone, and handleClick draws the checked icon itself. If I report photoInfo.isSelected directly, the spoken state depends on when the picker updates the flag, and it can disagree with the picture. So I want a boolean on the cell, checkShown, that records what the icon shows, and one method, showCheck, that sets the two together.

For the kind of control I choose a radio button and not a checkbox. CastPicPickerActivity keeps a single selectedCell and resets it, and tapping the chosen cell again leaves it checked. That is how a radio button behaves, while a checkbox would suggest that a second tap clears the choice. I keep the ImageView and describe it through an accessibility delegate, because replacing it with a real RadioButton means a different layout and a different look, plus a widget that toggles itself alongside the existing click path.

The delegate belongs on checkContainer. It is the larger target, and its id is already handled in handleClick next to the icon's, so activating it from a screen reader goes through the same onClick and does the same work. The icon inside is then redundant for accessibility, and I mark it as not important. That call exists only from API 16, hence the version check around it. On older versions the container is still described properly, but the icon remains an extra stop, which I accept. Delegates themselves need API 14, so the project's minimum version has to be confirmed; it is probably at least that.

A name is harder, because a proper phrase needs a translated string resource and I want to keep this within the cell. bind receives the position, so I use position plus one as the content description. It is short, needs no translation and follows the order of the grid. The class name and the checked state supply the rest, and the screen reader speaks those in the user's own language. I considered the file name from the path, but camera file names are long runs of digits and make poor speech. The plus one assumes that positions start at zero, as they do in Android adapters.

Take a cell bound at position 4 with isSelected true. Today the checked drawable is set and nothing else about the check changes, so a service finds a clickable container with no state. With the new lines the same drawable is set, checkShown becomes true, the container's description is "5", and its node reports a checkable, checked radio button. If that cell is reused for position 16 with isSelected false, it shows the unchecked drawable, is described as "17" and reports unchecked. Nothing is left over from the earlier photo, because bind writes both values every time.

Now a tap on an unchecked cell while another one is selected. Today the event is posted, the picker calls resetCheck on the earlier cell, and the tapped cell gets the checked drawable. The order stays the same, and so do the drawables. The difference is that the earlier cell's checkShown goes from true to false and the tapped one's from false to true, and each of them sends a content changed event from its container so that a service reads the node again.

I keep that event out of bind. A scroll rebinds many cells, and the grid probably already reports its own changes, so a further event for each check would be noise. That is the reason for two methods: showCheck only draws and records, and switchCheck calls it and then sends the event if the value really changed. handleClick and resetCheck use switchCheck, and bind uses showCheck.

Tapping the cell that is already selected deserves a closer look. The comment in handleClick explains that the event is posted first so that the picker's reset comes before the cell draws its own check. In that case resetCheck runs on the same cell, checkShown goes to false, and then switchCheck sets it to true again. Two events go out, but both are sent within the one click and carry no text of their own, and the node ends up checked. Swapping the order would break both the picture and the spoken state, so the post stays first.

One more trap is initialisation. The base class probably calls initViews2 from its constructor, before the field initialisers of this class run. For that reason checkShown has no initialiser, and the delegate is created inside initViews2 and not in a field. The delegate reads checkShown only when a service asks, so it does not matter that it exists before the first bind. Until then it reports unchecked.

Callers see no change in how they use the cell. resetCheck keeps its signature and still leaves the item's flag alone, handleClick keeps its parameters, and the static sizes are untouched. The comment on resetCheck says that it changes only the icon, which stops being true, so it has to mention the reported state as well. The class comment should also say how the check area presents itself, since the drawable is no longer the whole story.

A test should bind a cell with isSelected true and false, build the container's node info, and check the class name, the checkable and checked values and the description for a known position. It should then call resetCheck on a checked cell and expect an unchecked node with the item's flag as it was. Rebinding one cell with a different item covers reuse. A further case should tap the selected cell again and expect it to stay checked. On API 16 and later it should also confirm that the icon is marked as not important while its click listener still selects the photo.

@@ -4,14 +4,19 @@
  * loads the photo and draws the check from the item's isSelected flag. A tap on the check area
  * passes through RoomVisitorAspect's around advice into handleClick. handleClick posts a
  * CastPicSelectEvent and marks the cell checked, and the picker later calls resetCheck on this
- * cell when another one is chosen.
+ * cell when another one is chosen. Accessibility services see the check area as one radio button,
+ * named by the photo's number in the grid, whose checked state always matches the icon.
  */
 package com.quavatro.cyvozo.business.audio.castpic;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.quavatro.cyvozo.R;
@@ -40,6 +45,12 @@
 
     private ImageView checkView;
     private RelativeLayout checkContainer;
+    /**
+     * What the check icon shows now, kept for accessibility services. It can differ from the
+     * item's isSelected flag for a moment, because resetCheck leaves that flag alone. Left without
+     * an initializer so that nothing set during the super constructor is overwritten.
+     */
+    private boolean checkShown;
     /**
      * Null until bind runs; handleClick posts whatever this holds.
      */
@@ -80,6 +91,12 @@
         this.checkContainer.setOnClickListener(this);
         this.checkView = (ImageView) this.findViewById(R.id.thumbnail_check);
         this.checkView.setOnClickListener(this);
+        // The container speaks for the whole check area. The icon would only be a second stop for
+        // the same action, so it is hidden from accessibility services where the platform can.
+        this.checkContainer.setAccessibilityDelegate(new CheckAccessibilityDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         ViewGroup.LayoutParams params = container.getLayoutParams();
         // The square size is written into the container's existing layout params.
         params.width = thumbnailWidth;
@@ -95,10 +112,9 @@
         ImageLoader.getInstance().displayImage(photoInfo.path, thumbnailWidth, thumbnailHeight, thumbnailView);
         // The icon follows the item's isSelected flag, which the picker keeps in sync, so the
         // check survives scrolling and reuse.
-        if (photoInfo.isSelected)
-            checkView.setImageResource(R.drawable.cast_pic_thumbnail_checked);
-        else
-            checkView.setImageResource(R.drawable.cast_pic_thumbnail_unchecked);
+        showCheck(photoInfo.isSelected);
+        // Spoken name of the check area: the photo's number in the grid, counted from one.
+        checkContainer.setContentDescription(String.valueOf(position + 1));
     }
 
     // Click body, run through the visitor aspect's around advice
@@ -110,7 +126,7 @@
                 // at once on the main thread and resets the previous cell; re-tapping the same
                 // cell still ends up checked.
                 EventBus.getDefault().post(new CastPicSelectEvent(cell.photoInfo, cell));
-                cell.checkView.setImageResource(R.drawable.cast_pic_thumbnail_checked);
+                cell.switchCheck(true);
                 break;
             default:
                 break;
@@ -127,10 +143,53 @@
     }
 
     /**
-     * Called by the picker on the previously selected cell; it changes only the icon, not the
-     * item's flag.
+     * Called by the picker on the previously selected cell; it changes the icon and the state
+     * reported to accessibility services, not the item's flag.
      */
     public void resetCheck() {
-        checkView.setImageResource(R.drawable.cast_pic_thumbnail_unchecked);
+        switchCheck(false);
+    }
+
+    /**
+     * Draws the check icon and records what it shows, so that the two cannot drift apart.
+     */
+    private void showCheck(boolean checked) {
+        checkShown = checked;
+        if (checked)
+            checkView.setImageResource(R.drawable.cast_pic_thumbnail_checked);
+        else
+            checkView.setImageResource(R.drawable.cast_pic_thumbnail_unchecked);
+    }
+
+    /**
+     * Changes the check of a cell that stays on the same photo and tells accessibility services
+     * about it. bind uses showCheck instead, so scrolling sends no extra events.
+     */
+    private void switchCheck(boolean checked) {
+        boolean changed = checkShown != checked;
+        showCheck(checked);
+        if (changed)
+            checkContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the check area as a radio button, because only one photo can be chosen and tapping
+     * it again does not clear the choice.
+     */
+    private class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checkShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkShown);
+        }
     }
 }
